The trade number and the outside trade number in the scan payment reply are kept as plain objects. When the server sends them as JSON numbers, turning them into text gives forms like "2.0190101123456E17" or "12345.0". Those are useless for receipts, queries or refunds. Callers need these values as plain digit strings.

Today `trade_no` and `out_trade_no` are declared as `Object`, and their getters return whatever was stored. The reply is probably filled by a JSON library that maps an untyped JSON number to a `Double`. A caller that needs the number as text then has two bad choices. Casting to `String` fails with a ClassCastException, which the field comment already warns about. `String.valueOf` succeeds but yields Java's default double formatting. For a value of 201901011234560000 that gives "2.0190101123456E17", and for 12345 it gives "12345.0". Neither matches the trade number the payment service issued, so anything that echoes it back or prints it is wrong.

Changing the fields or setters to `String` would break callers that rightly read a `Number` today, and it could change how the reply is bound. Normalising inside the setters has the same problem, because the getters would start returning a different runtime type. So I keep the `Object` accessors exactly as they are. Next to them I add two text accessors, `getTrade_noText()` and `getOut_trade_noText()`, which share one private helper. The helper leaves null as null and uses `toString()` for non-numbers, so an ordinary string trade number comes back unchanged. For a `Number`, it builds a `BigDecimal` from the number's string form, strips trailing zeros and uses `toPlainString()`, which never produces an exponent. This needs an import of `java.math.BigDecimal`.

A `Double` or `Float` that is NaN or infinite would make the `BigDecimal` constructor throw. The helper returns its `toString()` for those instead. A double can only hold about 16 significant digits, so a very long trade number may already have lost digits during parsing. The helper cannot restore them; it only stops the value from being reformatted further. Integral types such as `Long` or `Integer` pass through as their exact digits.

With the new lines, a stored `Double` of 2.0190101123456E17 reads as "201901011234560000", and 12345.0 reads as "12345". A stored string "T20190101001" comes back as the same string, and null stays null. Tests should cover these cases, a `Long` value, and a NaN value. They should also check that `getTrade_no()` still returns the original object.

@@ -6,6 +6,7 @@
  */
 package com.syvano.pos.model.base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +140,28 @@
             this.out_trade_no = out_trade_no;
         }
 
+        public String getTrade_noText() {
+            return toPlainText(trade_no);
+        }
+
+        public String getOut_trade_noText() {
+            return toPlainText(out_trade_no);
+        }
+
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                        || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+
         public List<PrintJsonModel> getCustomer_print_json() {
             return customer_print_json;
         }
